Priorities can only be removed one at a time. Someone cleaning up a project's priority list, for example folding three obsolete priorities into one, has to send one delete request per priority and repeat the replacement id each time. There is a bulk update but no matching bulk delete. We want a single request that deletes several test case priorities and moves their test cases onto one replacement priority. The request should be refused when it names no priority at all, or when the replacement is itself one of the priorities being deleted. Single deletes should keep working as they do now.

The resource covers the usual operations for test case priorities, and every method forwards to OptionValueService. Updates come in two forms. PUT {id} changes one priority, and PUT /bulk hands a whole list of field maps to updateAll in one call. Deletion has only the single form. DELETE {id} takes an optional boxed moveTo, builds a rule with OptionValueRules.createDeleteTestCasePriorityRule, and passes the id and the rule to optionValueService.delete. To merge several priorities into one today, a client has to loop and repeat the replacement id on every call. Nothing stops one of those calls from deleting the very priority that earlier calls moved test cases onto.

I want a DELETE /bulk endpoint next to the bulk update. I considered mirroring the update and reading a JSON list from the request body. Many HTTP clients and proxies drop or reject bodies on DELETE, though, so I take the ids as repeated id query parameters, bound to a List<Integer>. moveTo stays a query parameter exactly as on the single delete, which keeps the two forms alike for callers. Routing is safe: a literal "/bulk" segment wins over the "{id}" template, just as it already does for the two PUT methods.

I have no bulk delete on OptionValueService to call, and I don't want to invent one. So the endpoint loops over the ids and calls the same delete the single endpoint uses. To keep the two paths from drifting, I move the rule building and the service call into a private deletePriority(int, Integer) helper. The single endpoint calls that helper and then returns 200 as before. The comment about moveTo being boxed and null reaching createDeleteTestCasePriorityRule moves into the helper, where it is still true. The helper builds a fresh rule for every deletion. I don't know whether a rule object can safely be reused, and building one per id matches exactly what a sequence of single deletes does.

The ids first go into a LinkedHashSet. That collapses repeats while keeping the order the caller gave, so "id=4&id=4" deletes priority 4 once instead of failing on the second attempt. If the set is empty, the endpoint returns 400 with a short message and touches nothing. This is also the case when the id parameter is missing, because the framework then binds an empty list. If moveTo is given and appears among the ids, the endpoint also returns 400 before any deletion. Moving test cases onto a priority that is deleted a moment later would leave them pointing at a vanished value, and the order of the loop would decide which cases end up there. When moveTo is omitted, null goes to the rule factory for every id, just as on the single endpoint. That rule decides what happens to the affected test cases.

One property has to be written down instead of fixed here: the deletions are not atomic at this level. If the service throws on the third of five ids, the first two stay deleted. A transaction would have to live in OptionValueService, which is beyond this resource. I state this in a comment next to the loop so nobody assumes otherwise. A failing delete propagates as it does on the single endpoint, so the error handling stays the same.

Take DELETE /testcasepriority/bulk?id=4&id=5&moveTo=2. Today no DELETE method has a literal bulk path. The request probably falls to DELETE {id}, where "bulk" cannot become an int, and the framework most likely answers 404 without touching any priority. With the new endpoint, priority 4 is deleted with a rule built from 2, then priority 5 with another rule built from 2, and the reply is an empty 200. With id=4&id=5&moveTo=5, the reply is 400 saying replacement priority 5 is among the priorities being deleted, and both priorities remain.

The single endpoint's behaviour is unchanged. DELETE /testcasepriority/7?moveTo=3 still results in exactly one optionValueService.delete call, for id 7 with a rule from 3, and an empty 200. I deliberately don't add a "moveTo equals id" check there. The task doesn't ask for it, and the service may already handle that case in its own way.

The class header says deletion builds a rule from an optional replacement id. I extend that sentence to cover the bulk form and its refusal when the replacement is among the ids, so the comment matches the code. The new imports are LinkedHashSet and Set from java.util. Response.Status is nested in the already imported Response, so building the 400 needs nothing more.

Tests should pin down several things. Two distinct ids produce two delete calls in the given order, each with its own rule built from the same moveTo. Duplicate ids produce one call. An empty or absent id list returns 400 with no service call. A moveTo contained in the ids returns 400 with no service call. An omitted moveTo passes null to the rule factory for each id. A service exception on the second id leaves the first call made and propagates. The single delete path should still make exactly one call and return 200.

@@ -2,8 +2,9 @@
  * Exposes create, read, update and delete over HTTP for test case priority option values, and
  * every method passes its work to the shared OptionValueService. Reads are scoped by project.
  * Creation tags the new value with the TEST_CASE_PRIORITY group. Deletion hands the service a rule
- * built from an optional replacement priority id. Single and bulk updates pass only ids and field
- * maps, so the group is not restated on update.
+ * built from an optional replacement priority id, either for one priority or for several given as
+ * repeated id query parameters; a bulk deletion is refused when the replacement is among the ids.
+ * Single and bulk updates pass only ids and field maps, so the group is not restated on update.
  */
 package com.briledex.testmanager.service.rest.privateapi;
 
@@ -11,8 +12,10 @@
 import com.briledex.testmanager.model.rules.OptionValueRules;
 import com.briledex.testmanager.service.OptionValueService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -66,6 +69,32 @@
         return Response.ok().build();
     }
 
+    @DELETE
+    @Path("/bulk")
+    public Response deleteTestCasePriorities(@QueryParam("id") List<Integer> ids, @QueryParam("moveTo") Integer moveToPriorityId) {
+        // Repeated ids are collapsed while keeping the order in which they were given, so the
+        // same priority is never deleted twice in one request.
+        Set<Integer> priorityIds = new LinkedHashSet<Integer>(ids);
+        if (priorityIds.isEmpty()) {
+            return Response.status(Response.Status.BAD_REQUEST)
+                    .entity("At least one test case priority id must be given")
+                    .build();
+        }
+        // The replacement has to outlive the request; moving test cases onto a priority that is
+        // deleted a moment later would leave them pointing at nothing.
+        if (moveToPriorityId != null && priorityIds.contains(moveToPriorityId)) {
+            return Response.status(Response.Status.BAD_REQUEST)
+                    .entity("The replacement priority " + moveToPriorityId + " is among the priorities being deleted")
+                    .build();
+        }
+        // Deletions run one at a time and are not wrapped together, so a failure part way through
+        // leaves the earlier priorities deleted.
+        for (Integer priorityId : priorityIds) {
+            deletePriority(priorityId, moveToPriorityId);
+        }
+        return Response.ok().build();
+    }
+
     @POST
     @Consumes(APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
@@ -78,10 +107,15 @@
     @DELETE
     @Path("{id}")
     public Response deleteTestCasePriority(@PathParam("id") int id, @QueryParam("moveTo") Integer moveToPriorityId) {
-        // moveTo is a boxed Integer, so when it is omitted null is passed into
-        // createDeleteTestCasePriorityRule, and that rule decides how the case is handled.
-        optionValueService.delete(id, OptionValueRules.createDeleteTestCasePriorityRule(moveToPriorityId));
+        deletePriority(id, moveToPriorityId);
         return Response.ok().build();
     }
 
+    private void deletePriority(int id, Integer moveToPriorityId) {
+        // moveTo is a boxed Integer, so when it is omitted null is passed into
+        // createDeleteTestCasePriorityRule, and that rule decides how the case is handled.
+        // A fresh rule is built for every deletion, so no rule instance is shared between them.
+        optionValueService.delete(id, OptionValueRules.createDeleteTestCasePriorityRule(moveToPriorityId));
+    }
+
 }
